The only way to find out whether a league entry has a score page is to ask the factory to build one and see whether it comes back null. A screen that lays out its entries first therefore has to construct fragments just to learn which entries to leave out. Let callers ask beforehand whether a given bean has a page, with an answer that always agrees with what creation does. Existing creation results must stay the same.

Today createFragment carries two answers in one return value: which fragment belongs to a WorldCupBean, and whether there is one at all. A null bean returns null straight away, and a bean that is not e-sports and whose sport type matches none of the handled ones falls through to the final return null. The comment at the top of the method leaves the rest to callers, who must handle a null result. Someone who only wants the yes or no has to build a fragment and throw it away, or copy the list of sport types somewhere else, where it can go stale.

I want a public boolean question beside the creation method, named hasFragment, taking the same bean. It says false for null, true for any e-sports bean, and otherwise compares the sport type with football, basketball, tennis and baseball. The e-sports answer needs no look at the sub type, because that path always returns a fragment and never null. Being stricter there would make the question contradict creation, which is the one thing it must not do.

The cheapest version would call createFragment and compare the result with null. That can never disagree, but it still constructs a fragment for every question whose answer is yes, and that is the cost I am trying to remove. Throwing an exception for unsupported beans is another route, but it would break callers that rely on null today. So the sport types get stated a second time, as plain comparisons against the same constants, with a comment telling the next person to keep the two in step.

To limit the harm if they do drift, createFragment asks hasFragment first and returns null on a negative answer, replacing its own null check. A sport type added to the branches but forgotten in the question then yields false and null together, a visible gap instead of a quiet contradiction. The opposite slip, a type in the question without a branch, would give true and still reach the last return null, so that line stays and its comment has to change: it is no longer the normal exit for unhandled sports.

Take a bean that is not e-sports and has Constants.SportType.FOOTBALL. It gets an AllFootballFragment now and still does, while hasFragment gives true without building it. Take another whose sport type equals none of the four constants: at present it runs past every branch and gets null from the end of the method; afterwards hasFragment gives false and createFragment returns null from its first check. For a null bean the results are false and null, and no getter is touched, since the null test comes first.

A test should pin the agreement itself: for null, each of the four sports, an unhandled sport type, and e-sports beans with both a known and an unknown sub type, hasFragment should equal whether createFragment returns something other than null. The creation signature is unchanged, so existing callers need no alteration and can take up the question where it helps them. The description at the top of the file should mention it too, since it currently presents null as the only signal.

@@ -1,7 +1,8 @@
 /*
  * Chooses one league-scoped score list fragment for a WorldCupBean. It selects by sport type for
  * regular sports and by sub type for e-sports. It returns null for a null bean or a regular sport
- * type outside the four handled.
+ * type outside the four handled. hasFragment answers whether a bean has a page without building
+ * one, for callers that lay out their entries before they need the fragments.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.worldcup;
 
@@ -21,8 +22,9 @@
      * 创建联赛页面
      */
     public static BaseFragment createFragment(WorldCupBean worldCupBean){
-        // Callers must handle a null result.
-        if (worldCupBean==null) return null;
+        // Callers must handle a null result, or ask hasFragment first. Asking it here as well keeps
+        // a bean it rejects from ever getting a fragment.
+        if (!hasFragment(worldCupBean)) return null;
         if (!worldCupBean.isESports()){
             if ((worldCupBean.getSportType() == Constants.SportType.FOOTBALL)){//足球
                 // Each sport branch passes index 0, the bean's league id and no id string.
@@ -50,8 +52,24 @@
             // The e-sports path always returns a fragment, never null.
             return MatchListESportsFragment.newInstanceByMatchType(subType.code, 0, worldCupBean.getLeagueId());
         }
-        // Reached only for a non-e-sports bean whose sport type matches none of the four branches.
+        // Reached only if hasFragment accepts a sport type that has no branch above.
         return null;
     }
 
+    /**
+     * 是否有对应的联赛页面
+     * True when createFragment returns a fragment for this bean, false when it returns null. No
+     * fragment is built to find out.
+     */
+    public static boolean hasFragment(WorldCupBean worldCupBean){
+        if (worldCupBean==null) return false;
+        // The e-sports path always returns a fragment, whatever the sub type.
+        if (worldCupBean.isESports()) return true;
+        // Keep these in step with the sport branches of createFragment.
+        return worldCupBean.getSportType() == Constants.SportType.FOOTBALL//足球
+                || worldCupBean.getSportType() == Constants.SportType.BASKETBALL//篮球
+                || worldCupBean.getSportType() == Constants.SportType.TENNIS//网球
+                || worldCupBean.getSportType() == Constants.SportType.BASEBALL;//棒球
+    }
+
 }
